Closing a held resource should depend on what the resource is: an executor is shut down and waited for, a TypedArray is recycled, a MediaMetadataRetriever is released. Today none of that happens, because every non-null resource just has its own close method called, so closing an executor may return while tasks still run. Make these three kinds get their described treatment in place of their own close, even though closing an executor can then block. All other resources should still be closed as now. An interrupt received while waiting must not be lost if shutting the executor down fails.

The class comment promises a choice by runtime type, but close() makes no such choice. The local closeable is declared as AutoCloseable, and the first test asks whether it is an instance of AutoCloseable. That is true for anything except null, so the method calls closeable.close() and returns. The ExecutorService test right after it can only be reached with null, which fails it too, and the same holds for the MediaMetadataRetriever test at the end. The type-specific handling is dead, and the only value that ever gets to ResourceErrors.unsupported() is null.

This matters most for executors. Take a resource that is both a CloseableResource and an ExecutorService, whose close() merely calls shutdown(), with one task still running. Under the present lines the first test matches, close() starts an orderly shutdown, and ManagedResource.close() returns while the task is still going. A caller that relies on the described waiting then carries on too early. With the executor test first, the same resource gets service.shutdown() and the method stays in the wait loop until the executor reports termination.

The cure is order: the narrow types have to be asked about before the broad one. I move the AutoCloseable test to the end, just ahead of ResourceErrors.unsupported(). Dropping the narrow branches as unreachable would also make the code consistent, but it would settle the contradiction against what the class says it does and leave executors without a guaranteed wait. Excluding the three types inside the first condition would work as well, yet it would repeat each type name and need care whenever another type is added.

The order has a cost I accept knowingly. A resource of one of the three special types that also carries extra work in its own close() no longer has that method called by this class; it gets the shutdown, recycle or release instead. That is what the comment describes, but any CloseableResource implementation that extends one of these types should still be checked for cleanup that lives only in close(). Everything else that is not null reaches the moved test and has close() called exactly as before.

Since the executor path becomes live, I also want it to hold up when something throws. On the first interrupt the present code calls service.shutdownNow() and only then sets interrupted to 1, and the interrupt status is restored after the loop. If shutdownNow() throws, for instance a SecurityException, the flag is still 0 and the restoring code is skipped anyway, so the thread loses its interrupt as the exception leaves. With the new lines the flag is set first and the restoring sits in a finally block, so the same exception still propagates but the thread is marked interrupted again.

I wrap the shutdown and the wait in one try block and let the loop condition cover the executor that is already done. When isTerminated() returns true, shutdown() is not called, the while loop does not run, interrupted is 0 and the finally block does nothing, which matches the present handling of that case. Declaring interrupted before the try is needed so that the finally block can read it. Catching the failure only around shutdownNow() would be narrower, but it would miss an unchecked exception from a later round of waiting after an earlier interrupt.

Two comments have to follow. The class comment says any other type goes to ResourceErrors.unsupported, which is not so: other resources are closed, and only null ends there. The remark about null beside the first test also moves to where it now applies, and a short note at the top explains why the narrow types come first, so that nobody puts the broad test back.

Tests should pin the order with an executor that implements CloseableResource and records calls: shutdown() is seen, its own close() is not, and the method returns only after termination. A plain CloseableResource should see one close() call. A third case should interrupt the closing thread while shutdownNow() throws, and check both that the exception arrives and that the thread's interrupt status is set. A normal interrupted wait should still call shutdownNow() once and end with the status set.

@@ -1,7 +1,8 @@
 /*
  * Closes a held resource through AutoCloseable, choosing how by the resource's runtime type. It
- * calls close, shuts down an executor and waits for it, recycles a TypedArray or releases a
- * MediaMetadataRetriever. Any other type is handed to ResourceErrors.unsupported.
+ * shuts down an executor and waits for it, recycles a TypedArray or releases a
+ * MediaMetadataRetriever, and calls close on any other resource. A null resource is handed to
+ * ResourceErrors.unsupported.
  */
 package unnamed;
 
@@ -28,21 +29,19 @@
     @Override
     public final void close() throws Exception {
         AutoCloseable closeable = this.resource;
-        // A null resource fails every instanceof check below and ends in
-        // ResourceErrors.unsupported.
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-            return;
-        }
+        // The types with a shutdown of their own are checked first. Every non-null resource is
+        // an AutoCloseable, so checking for that any earlier would hide them.
         if (closeable instanceof ExecutorService) {
             ExecutorService service = (ExecutorService) closeable;
             // The shared ForkJoinPool common pool is left running, and an executor that has
             // already terminated needs no further work.
             if (service != ForkJoinPool.commonPool()) {
                 boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    int interrupted = 0;
+                int interrupted = 0;
+                try {
+                    if (!terminated) {
+                        service.shutdown();
+                    }
                     // Keep waiting until the executor finishes; remember an interrupt to restore it afterwards.
                     while (!terminated) {
                         try {
@@ -54,13 +53,16 @@
                             // Only the first interrupt triggers shutdownNow to stop running tasks.
                             // Later interrupts are absorbed, and the wait goes on.
                             if (interrupted == 0) {
+                                // Set before the call, so that a failing shutdownNow does not
+                                // lose the interrupt.
+                                interrupted = 1;
                                 service.shutdownNow();
-                                interrupted = 1;
                             }
                         }
                     }
-                    // The interrupt status cleared by the caught exception is restored once, after
-                    // the executor has terminated.
+                } finally {
+                    // The interrupt status cleared by the caught exception is restored once, when
+                    // the executor has terminated or a call on it has thrown.
                     if (interrupted != 0) {
                         Thread.currentThread().interrupt();
                     }
@@ -76,6 +78,12 @@
             ((MediaMetadataRetriever) closeable).release();
             return;
         }
+        // Any other resource is closed by its own close method.
+        if (closeable instanceof AutoCloseable) {
+            closeable.close();
+            return;
+        }
+        // Only a null resource fails every instanceof check above.
         ResourceErrors.unsupported();
     }
 }
